The main-screen tests check the category choice and the welcome dialog across only one restart, and only for a move away from the default category. A choice that is read back correctly once but overwritten on the next start would pass. So would a return to "AB" that is never stored, and so would a welcome dialog that comes back on a third start. I want cases that pin these persisted states over more than one restart and after returning to the first category. I also want the "AB" and "CD" test lists named once instead of spelled out in every case.

The test `choosingTheSecondCategoryFiltersTheListAndSurvivesARestart` builds an activity through a full `ActivityController`, selects index 1 of the spinner and checks that the list shows the two "CD" tests. It then destroys that activity, starts a new one with `AppStartTest.start()`, and checks that the spinner shows "CD" and the list shows the same two headers. `welcomeShowsOnceWithTwoIcons` follows the same pattern: one controller-built start where the welcome dialog appears and is confirmed, one destroy, one restart, and a count of welcome dialogs that must be 1. Both tests stop after exactly one restart, and neither covers a move back to the default category.

One restart leaves a common failure unexercised. When a spinner is set up, it usually reports a selection while it is being populated. If the app's selection listener stores whatever is reported, the restarted activity could first restore "CD" from storage and then store "AB", or restore "CD" and leave the stored value to be overwritten later. The existing test would still see "CD" on its single restart, because that restart reads what the first activity wrote. The overwrite would only show on the start after that. I can't tell from this test how the app wires its listener, so the behaviour is probably sound. The test still ought to pin it, because a regression there would reach users the second time they open the app.

The same goes for the welcome flag. The current check proves that the second start shows no second welcome. It does not prove that the second start leaves the "already shown" mark in place for a third start.

Returning to "AB" is the other gap. The only stored value the tests ever see is "CD". If the app stored only non-default choices, or stored the choice only when it differs from some initial value, then choosing "CD" and then "AB" would restart into "CD". Nothing today catches that.

So I want three new cases. The first selects index 1, checks the "CD" list, selects index 0, and checks that the spinner reads "AB" and the list shows all three "AB" headers again. It then destroys the activity, restarts through `AppStartTest.start()`, and expects "AB" with its three headers. The second selects "CD", restarts through a fresh controller, checks "CD" and its list, destroys that activity too, and only then starts through `AppStartTest.start()` and checks "CD" once more. The third confirms the welcome dialog on the first start, then restarts twice, and checks after each step that exactly one welcome dialog has been shown.

Restarting more than once needs an intermediate activity that can be destroyed. `AppStartTest.start()` returns a bare `AppActivity` with no controller, so it can only be the last start in a test. That is why the existing tests use `Robolectric.buildActivity(AppActivity.class).setup()` for the first activity. I add a small `restart` helper that pauses, stops and destroys the given controller and returns a new set-up controller. The middle start goes through that helper, and the final start still goes through `AppStartTest.start()`, as the existing tests do, so whatever extra preparation that helper does probably still applies to the last activity.

All of this happens inside a single test and so a single application. The view-model factory that `forgetTheEarlierTestsApplication` clears between tests therefore stays valid across the restarts. The comment on that method already says why running it before each test matters for activities built without `AppStartTest.start`, and nothing in the new cases changes that.

The welcome count loop in `welcomeShowsOnceWithTwoIcons` walks `ShadowDialog.getShownDialogs()` and counts messages that end with the `submit_error_message_2` string. The new welcome case needs the same count three times, so I move the loop into a `welcomes()` helper next to `activityString`. The old test then asserts `assertEquals(1, welcomes())`. The comment above the loop, which explains that the shown-dialog list keeps the first activity's welcome dialog, moves onto the helper, since it explains why 1 is the expected value in every case.

I considered making the welcome case more lenient and asserting "at most one". That would loosen the check. The existing assertion is exact, and the new one should be exact too.

The expected header lists now appear in three places. I name them once as `AB_TESTS` and `CD_TESTS` and use those in both the old and the new category tests. The values stay character for character the same, so the old assertions compare the same lists as before. The comment in the list test that says category "AB" holds three tests stays true. To read the selected category back from a restarted activity without repeating the cast, I add a `selectedCategory` helper that returns the spinner's `getSelectedItem()`. It returns an `Object`, and `assertEquals("CD", ...)` compares it by equality just as the existing inline cast does.

Here is an example. Suppose the listener wrongly stored the spinner's initial "AB" selection on every start. Under the present test, the first activity stores "CD", and the restarted one reads "CD" and shows `Билет 1 (CD)` and `Билет 2 (CD)`, so the test passes. Under the new `chosenCategorySurvivesMoreThanOneRestart`, the second activity would pass its own checks but write "AB". The third start would then select "AB" and show three headers, and the assertion against `CD_TESTS` would fail.

A second example: choose "CD", then "AB", then restart. If the app skipped storing the default, the restarted spinner would read "CD" and the list would show two rows. The new case expects "AB" and the three "AB" headers.

Some edge cases need care. `list()` lays the RecyclerView out at 480 by 2000 px, and `headers()` reads only attached children, so the three "AB" rows must fit. They already fit in the first test, so that holds. In the multi-restart welcome case, either start may show the donate dialog at random. Counting welcome dialogs by message suffix ignores it, just as the existing loop does. The welcome case takes `getShownDialogs().get(0)` as the welcome dialog on the first start, as the existing test already does, and confirms it with the positive button and an idle of the main looper before restarting. That way the "shown" mark is set the same way it is set today.

None of the existing assertions are weakened. The old tests keep their checks, with the list literals replaced by equal constants and the loop replaced by an identical count. The new cases only add coverage of persisted state over a second restart and after a return to the first category.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The headers of category "AB", the one selected at first, in the order of the test numbers. */
+    private static final List<String> AB_TESTS =
+            List.of("Билет 1 (AB)", "Билет 2 (AB) на время", "Билет 3 (AB) с вводом ответа");
+    /** The headers of category "CD", at index 1 of the spinner. */
+    private static final List<String> CD_TESTS = List.of("Билет 1 (CD)", "Билет 2 (CD)");
+
     /** Lifecycle keeps its view-model factory, bound to the first test's application, in a static. */
     @Before
     @After
@@ -80,12 +86,25 @@
         return headers;
     }
 
+    private static Object selectedCategory(AppActivity activity) {
+        return ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItem();
+    }
+
+    /**
+     * Destroys the given activity and sets up a new one through a full controller, so that the new
+     * one can be destroyed again and a test can restart more than once.
+     */
+    private static ActivityController<AppActivity> restart(ActivityController<AppActivity> previous) {
+        previous.pause().stop().destroy();
+        return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
     @Test
     public void listShowsTheCategoryTestsAndRowsOpenTheTestOrItsComments() {
         AppActivity activity = AppStartTest.start();
         RecyclerView list = list(activity);
         // Category "AB" holds three tests, in the order of their numbers.
-        assertEquals(List.of("Билет 1 (AB)", "Билет 2 (AB) на время", "Билет 3 (AB) с вводом ответа"), headers(list));
+        assertEquals(AB_TESTS, headers(list));
         View row = list.getChildAt(1);
         assertEquals("Еще не пройден", ((TextView) row.findViewById(R.id.txtErrors)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.imgLogo)).getDrawable());
@@ -114,14 +133,50 @@
         assertEquals("AB", spinner.getSelectedItem());
         // Selection index 1 is category "CD", which holds two tests.
         spinner.setSelection(1);
-        assertEquals(List.of("Билет 1 (CD)", "Билет 2 (CD)"), headers(list(activity)));
+        assertEquals(CD_TESTS, headers(list(activity)));
 
         // The first activity is destroyed before a new start, so the restarted activity must read
         // the chosen category back from what the app stored.
         first.pause().stop().destroy();
         AppActivity restarted = AppStartTest.start();
         assertEquals("CD", ((Spinner) restarted.findViewById(R.id.spinner)).getSelectedItem());
-        assertEquals(List.of("Билет 1 (CD)", "Билет 2 (CD)"), headers(list(restarted)));
+        assertEquals(CD_TESTS, headers(list(restarted)));
+    }
+
+    @Test
+    public void choosingTheFirstCategoryAgainRestoresTheListAndSurvivesARestart() {
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = first.get();
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        assertEquals(CD_TESTS, headers(list(activity)));
+        // Going back to index 0 must bring back all three tests of "AB", not keep the "CD" rows.
+        spinner.setSelection(0);
+        assertEquals("AB", spinner.getSelectedItem());
+        assertEquals(AB_TESTS, headers(list(activity)));
+
+        // The stored category is now "AB" again, so a restart must not bring "CD" back.
+        first.pause().stop().destroy();
+        AppActivity restarted = AppStartTest.start();
+        assertEquals("AB", selectedCategory(restarted));
+        assertEquals(AB_TESTS, headers(list(restarted)));
+    }
+
+    @Test
+    public void chosenCategorySurvivesMoreThanOneRestart() {
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        ((Spinner) first.get().findViewById(R.id.spinner)).setSelection(1);
+
+        // The second activity only reads the choice back. Setting up its spinner must not store the
+        // first category over it, or the third start would show "AB" again.
+        ActivityController<AppActivity> second = restart(first);
+        assertEquals("CD", selectedCategory(second.get()));
+        assertEquals(CD_TESTS, headers(list(second.get())));
+
+        second.pause().stop().destroy();
+        AppActivity third = AppStartTest.start();
+        assertEquals("CD", selectedCategory(third));
+        assertEquals(CD_TESTS, headers(list(third)));
     }
 
     @Test
@@ -143,14 +198,23 @@
         first.pause().stop().destroy();
         AppStartTest.start();
         // a later start may show the donate dialog (at random), never the welcome one again
-        int welcomes = 0;
-        // The list of shown dialogs still holds the first activity's welcome dialog, so exactly
-        // one match means the restart showed no second welcome.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            CharSequence text = ((TextView) dialog.findViewById(android.R.id.message)).getText();
-            if (text.toString().endsWith(activityString(R.string.submit_error_message_2))) welcomes++;
-        }
-        assertEquals(1, welcomes);
+        assertEquals(1, welcomes());
+    }
+
+    @Test
+    public void welcomeStaysHiddenOverMoreThanOneRestart() {
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        AlertDialog welcome = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, welcomes());
+
+        // Two more starts, each of which may show the donate dialog but never the welcome one.
+        ActivityController<AppActivity> second = restart(first);
+        assertEquals(1, welcomes());
+        second.pause().stop().destroy();
+        AppStartTest.start();
+        assertEquals(1, welcomes());
     }
 
     @Test
@@ -170,4 +234,18 @@
     private static String activityString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Counts the shown dialogs whose message ends with the submit_error_message_2 string, which
+     * marks the welcome dialog. The list of shown dialogs still holds those of destroyed
+     * activities, so after the first welcome exactly one match means no start showed a second one.
+     */
+    private static int welcomes() {
+        int welcomes = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            CharSequence text = ((TextView) dialog.findViewById(android.R.id.message)).getText();
+            if (text.toString().endsWith(activityString(R.string.submit_error_message_2))) welcomes++;
+        }
+        return welcomes;
+    }
 }
